The next page of bill records is only requested once the user reaches the bottom and triggers load-more, so reading a long history stops at every page boundary. Scrolling down a tab should fetch the next page shortly before the loaded rows run out, and the manual pull should keep working. The same page must never be requested twice at once. A page still on its way when the list starts over must not mix into the new one. After a failed, unreadable or empty page, scrolling alone must not keep asking.

Today the only route to another page is the load-more listener, which calls getList. Nothing looks at the scroll position, so with 20 rows loaded the request for row 21 goes out only when the footer is triggered. The user then waits for a whole round trip at each page boundary. This matters on the account detail screen, which opens four of these tabs with the types "", "add_order", "recharge" and "refund_order", and a long history can sit in any of them.

The natural place to start earlier is a scroll listener on mRecyclerView. LinearLayoutManager already knows the last visible position and the item count, so I keep the manager in a local variable instead of creating it inline, and compute how many rows remain below the visible ones. When that number is five or less, the next page is requested. Five is a judgement: enough lead for a normal scroll, yet small enough that someone reading only the top of a tab does not load a second page.

Take 20 rows and the cursor "381". With the last visible row at index 13, 20 - 1 - 13 gives 6, and nothing happens. At index 14 the result is 5, and the request with last_id "381" leaves while five rows are still unread. Under the present lines, neither position sends anything.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero. If I reacted to those calls, a short first page would fetch the second one as soon as it was laid out, that one could fetch the third, and a tab might load its whole history untouched. So I return unless dy is positive. Sideways movement and scrolling back up are ignored by the same test.

Simply calling getList from the listener is not enough, because onScrolled fires many times during one fling. The cursor only moves when an answer arrives, so every call in between would send "381" again and each answer would append the same rows. I therefore need to know whether a request is on its way. A loading flag is set just before Post and lowered when the answer to the current list comes in, whether it succeeds or fails.

That flag also has to cover the manual pull. If the user drags the footer while an early request is out, getList would otherwise ask for the same cursor a second time. With the flag up and a cursor other than "0", it now returns without sending anything. The footer keeps spinning, which is right, because the answer already on its way calls finishLoadMore and brings exactly the page the user pulled for.

Starting over has to be treated differently. A refresh or a new date filter goes through the cursor "0", and it must not be swallowed because an older page happens to be in flight. So "0" always sends. But then two answers are due. In the present code, the late page for "381" would be added to the freshly cleared adapter and its last_id would overwrite the cursor of the new list. That can already happen with a manual load-more, and early fetching would make it more common.

I considered cancelling the old request, but the call here passes only parameters and a callback, and whether the helper offers any cancelling would have to be checked. A counter is enough. listRound goes up whenever the list starts over, each request remembers the value it was sent under, and an answer with another value returns immediately. In the example, the "381" request carries round 1, the refresh moves the counter to 2, and the old answer touches neither the adapter, the cursor nor the spinners. The round 2 answer closes the spinners itself.

The dropped answer must not lower the loading flag either, since by then the flag belongs to the newer request. That is why the round check comes first in both callbacks, ahead of everything else. The same check settles two overlapping requests that both start from "0": only the later one fills the list, where today both would add their first page.

Failure needs care because the cursor stays put. With the manual pull, that is harmless: the next pull asks for the same page again. With a scroll trigger, every small movement near the end would fire another request at a server that has just failed. So a failure pauses early fetching, and so does a body that cannot be parsed. The manual pull ignores the pause, and the next page that arrives with rows lifts it.

An empty page gets the same treatment. If the server answers with no rows but still sends a usable cursor, nothing is added, the user stays near the end, and each further movement would ask again. I check datas for null as well as for emptiness, because what dataToList yields for a missing list is something I would have to confirm. The call to addData itself stays as it is.

The cursor rules decide when there is nothing to fetch. A null, empty or "null" last_id ends paging, and getList answers that case by closing the footer. I move that test into a small hasNextPage method so the scroll path can use it too, without calling finishLoadMore on every scroll event at the end of the list. The scroll path also refuses "0". If the server ever returned "0" as the next cursor, an early fetch would clear the rows under the user's finger; only a deliberate action should start over.

Where I raise the flag matters. It sits after the build check, directly ahead of Post, so a path that sends nothing cannot leave loading stuck at true. For any cursor other than "0", getList does not touch the adapter before the answer, so calling it from a scroll callback changes no rows during the scroll. This relies on Post answering later on the main thread, which is probably so, given that the callback already updates views.

Tests should pin down the bounds and the races. With 20 rows and a downward scroll, index 13 sends nothing and index 14 sends one request, however many further scroll events follow before the answer. A pull during that time adds no second request. A refresh before the old answer leaves only the new rows and the new cursor. After a failure, scrolling sends nothing while a pull still does, and zero or negative dy never sends at all.

@@ -3,7 +3,9 @@
  * the getUserBillList finance endpoint. The factory stores the tab in the arguments, the lazy-load
  * hook reads it and wires the list, and the auto refresh makes the first request. Paging follows a
  * server cursor in last_id: "0" starts over and clears the adapter, while an empty or "null" value
- * ends paging. A date filter in time, taken from a returned intent, is sent with later requests.
+ * ends paging. Scrolling down near the end of the loaded rows asks for the next page early, and an
+ * answer to a request sent before the list last started over is dropped. A date filter in time,
+ * taken from a returned intent, is sent with later requests.
  */
 package com.fenvobex.commonlib.fragment;
 
@@ -46,6 +48,27 @@
     private String type;
 
     /**
+     * Scrolling down asks for the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * True from sending a request until the current list gets its answer, so that one cursor is
+     * never requested twice at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was sent under, and
+     * its answer is dropped when the list has moved on since.
+     */
+    private int listRound = 0;
+    /**
+     * Set after a failed, unreadable or empty page. Scrolling then stops asking by itself until a
+     * page with rows arrives; pulling the footer still works.
+     */
+    private boolean prefetchPaused = false;
+
+    /**
      * Without the "type" argument set here, onLoazyLoad skips all list setup.
      */
     public static AccountDetailFM getnewInstance(String type) {
@@ -70,7 +93,8 @@
     }
 
     private void initErlv() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new BlanceDetailAdapter(mActivity);
         mRecyclerView.setAdapter(adapter);
 
@@ -90,6 +114,22 @@
                 getList();
             }
         });
+        // Scrolling down fetches the next page before the last row is reached. RecyclerView also
+        // reports layout passes here with dy 0; counting those would load page after page without
+        // the user moving, so only downward movement is used.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    prefetchNextPage();
+                }
+            }
+        });
         mRefreshLayout.autoRefresh();
     }
 
@@ -100,16 +140,39 @@
      */
     String time = "";
 
+    /**
+     * json.getString returns null when last_id is absent, and TextUtils.isEmpty counts null as
+     * empty. So a missing or "null" cursor means there are no more pages.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(last_id) && !last_id.equals("null");
+    }
+
+    /**
+     * Called while scrolling, so it must stay silent when there is nothing to do. The cursor "0" is
+     * refused because it would clear the rows the user is looking at.
+     */
+    private void prefetchNextPage() {
+        if (loading || prefetchPaused || !hasNextPage() || last_id.equals("0")) {
+            return;
+        }
+        getList();
+    }
+
     private void getList() {
-        // json.getString returns null when last_id is absent, and TextUtils.isEmpty counts null as
-        // empty. So a missing or "null" cursor means there are no more pages, and load-more just
-        // stops its spinner.
-        if (TextUtils.isEmpty(last_id) || last_id.equals("null")) {
+        // Without a next page, load-more just stops its spinner.
+        if (!hasNextPage()) {
             mRefreshLayout.finishLoadMore();
             return;
         }
         if (last_id.equals("0")) {
+            // Starting over never waits for a page still on its way; the new round makes that
+            // page's answer be dropped.
+            listRound++;
             adapter.clear();
+        } else if (loading) {
+            // This page is already on its way, and its answer will also stop the footer spinner.
+            return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("last_id", "" + last_id);
@@ -127,9 +190,17 @@
             return;
         }
         params.put("tab", type);
+        final int round = listRound;
+        loading = true;
         WebUtil.getInstance().Post(null, "Api&c=Finance&a=getUserBillList", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String result) {
+                // The list has started over since; the newer request owns the flag, the cursor and
+                // the indicators.
+                if (round != listRound) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are closed before parsing, so they stop even if the body cannot
                 // be parsed.
                 mRefreshLayout.finishRefresh();
@@ -141,6 +212,9 @@
 
                     List<BlanceDetailBean> datas = JsonUtil.dataToList(list, BlanceDetailBean.class);
                     adapter.addData(datas);
+                    // A page without rows leaves the user near the end, where every further scroll
+                    // would ask again.
+                    prefetchPaused = datas == null || datas.isEmpty();
                     // The empty view follows the whole adapter list, not just this page: 20 rows
                     // already loaded plus a page of 0 still shows content.
                     if (adapter.getList().size() == 0) {
@@ -149,13 +223,20 @@
                         mLlStateful.showContent();
                     }
                 } catch (JSONException e) {
+                    prefetchPaused = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (round != listRound) {
+                    return;
+                }
+                loading = false;
                 // last_id is left unchanged, so the next load-more asks for the same page again.
+                // Scrolling does not, or it would repeat the failing request on every movement.
+                prefetchPaused = true;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
